The two ways of asking for a download, by task object and by bare URL, each repeat the whole admission sequence: network check, connection-state check with its toast, empty-URL check, the 100-task cap with its "OutOfMaxHandlerCount" error, the duplicate check, and the same try/catch around enqueueing. The URL matching against a task (null check, cast, isSameTask) is also spelled out separately in the duplicate search, in stopping and in deleting. Any fix to one copy can silently miss the other. Simplify this so each rule lives in one place, with no change in what callers get.

The manager has two public entry points for new downloads, addTask and addTaskByUrl. They run the same checks in almost the same order: NetworkUtil.isNetworkAvailable, then the application's networkState against ConnectionState.UNCONN (which shows the "no network" toast), then TextUtils.isEmpty on the URL, then getTaskCount against TASK_COUNT_LIMIT (which reports onError with "OutOfMaxHandlerCount"), then hasTask, which turns a duplicate into a plain true. After that both wrap enqueue(createTask(...)) in the same try/catch that prints the MalformedURLException and returns false. The only real differences are that addTask rejects a null task and clears the done flag on the stored record while enqueueing the caller's object, and that addTaskByUrl falls back to a fresh DownloadTask built with "apk" when nothing is stored.

The second repetition is smaller but appears six times. hasTask, stopTask and deleteTask each cast an entry from activeTasks, the queue or pendingTasks to DownloadTask2, test it for null and then call DownloadUtils.isSameTask(url, task.url). In stopTask and deleteTask this takes two nested ifs per loop, which pushes the real work (finishing, deleting files, notifying) three levels deep.

The cause is simply that the admission rules were written inline in each entry point. Since the count limit and the duplicate rule are the core of what this class promises, having two copies means a future change to, say, the error text or the order of the checks has to be made twice, and nothing would tell a maintainer that the copies had drifted apart.

My plan is to pull the shared checks into one private method that takes the URL and reports one of three outcomes: refused, already present, or accepted. The refused case covers every path that returns false today, including the toast and the onError side effects, which stay inside that method exactly where they are now. The already-present case is the hasTask hit, which both entry points turn into true. Only the accepted case goes on to touch the stored record and enqueue. I express the three outcomes as small private int constants next to TASK_COUNT_LIMIT, because a boolean cannot tell "refused" from "exists" and a nullable Boolean would be harder to read at the call site. Each entry point then ends its checks with the same two lines: if the outcome is not accepted, return whether it was "exists".

The try/catch around enqueue(createTask(...)) moves into its own small private method that returns false on MalformedURLException and true otherwise. addTask calls it with the caller's task after clearing the stored record's done flag; addTaskByUrl calls it with the stored or freshly built record after setting done to false on that object. In addTaskByUrl the setDone call currently sits inside the try; it is a plain setter and cannot raise MalformedURLException, so calling it just before the shared method does not change what happens.

For the matching I add a private predicate that takes an entry and a URL and returns true when the entry is non-null and DownloadUtils.isSameTask(url, ((DownloadTask2) entry).url) holds. I type the entry parameter as Object so that it accepts whatever activeTasks.get and taskQueue.getTask return without my relying on their exact declared types. The explanatory comment about isSameTask versus string equality moves onto that predicate, since it no longer belongs inside hasTask.

I deliberately keep the loop shapes in stopTask and deleteTask as they are, index-based over activeTasks, the queue and pendingTasks, and only replace their conditions. A tempting alternative would be to collect the matches first and then act on them, but that would change how removal during iteration behaves, and this is meant to be a pure simplification. The predicate swap keeps every loop visiting the same indices and acting on the same entries as before.

There is one ordering question in addTask. Today it checks the network first and the null task second. Once the shared checks need task.url, the null test has to come first. The outcomes are the same: a null task returned false after a side-effect-free network check, and it still returns false; the UNCONN toast and onError were never reached for a null task, and they are not reached now either. For example, addTask(null) with the network down gives false before and false after; addTask(null) with the network up also gives false with no toast in both versions.

Two further examples. With 100 tasks already counted, addTaskByUrl for a URL that is already queued currently hits the count check before hasTask, calls onError(url, "OutOfMaxHandlerCount") and returns false; the shared method keeps the count check before the duplicate check, so the same call still reports the error and returns false. With 3 tasks counted and the URL already active, both entry points today return true without enqueueing; under the new code the shared method answers "exists" and the entry point returns true, again without enqueueing.

In hasTask the isExist local is only ever false, so the method can end with return false. The loops there keep searching active tasks first and then the queue, and the first match still returns true, so the comment at the top of the method stays accurate. The guard on a null URL stays in hasTask; stopTask and deleteTask never had one, and they keep passing the URL straight to isSameTask through the predicate, as before.

The Chinese comments marking the network check and the "task already exists, return true" branch go with their checks into the shared method, alongside the English notes about the second connection check showing a toast and about a duplicate counting as success. The note about 100 tasks refusing even a duplicate URL moves to the shared method's doc comment, where the order of checks is now described once.

Nothing public changes. addTask, addTaskByUrl, stopTask, deleteTask, removeTask and setListener keep their signatures and results, and the existing call sites elsewhere (buttons calling addTask or addTaskByUrl, listeners calling stopTask or deleteTask, the APK task calling removeTask) keep compiling and behaving the same. Listener callbacks fire in the same order with the same arguments, and the createTask-returns-null path is untouched, so whatever enqueue did with it before it still does.

A test should pin the admission rules through both entry points: refused when offline, refused with a toast under UNCONN, refused on an empty URL, onError plus false at the cap even for a duplicate, true without a second queue entry for a duplicate under the cap, and true with one queued task for a fresh URL. It should also check that addTask(null) returns false with no toast and no onError, and that deleteTask on an active URL still deletes both files and fires onDeleted once before onRemoved.

@@ -48,6 +48,11 @@
 	 */
 	private static int TASK_COUNT_LIMIT = 100;
 
+	/** Outcomes of checkRequest: refused, already active or queued, or free to enqueue. */
+	private static final int REQUEST_REFUSED = 0;
+	private static final int REQUEST_EXISTS = 1;
+	private static final int REQUEST_ACCEPTED = 2;
+
 	/**
 	 * Read by the run loop on each pass; it is set to true just before the thread is started.
 	 */
@@ -81,6 +86,61 @@
 	 */
 	private int getTaskCount() {
 		return taskQueue.size() + activeTasks.size() + pendingTasks.size();
+	}
+
+	/**
+	 * Tells whether an entry of activeTasks, the queue or pendingTasks is a task for the given URL.
+	 * URLs are matched with DownloadUtils.isSameTask rather than plain string equality.
+	 */
+	private boolean matches(Object entry, String url) {
+		return entry != null && DownloadUtils.isSameTask(url, ((DownloadTask2) entry).url);
+	}
+
+	/**
+	 * Runs the checks shared by addTask and addTaskByUrl, in this order: the network, the
+	 * application's connection state, an empty URL, TASK_COUNT_LIMIT and duplicates. For example,
+	 * with 100 tasks already counted the request is refused even if its URL is a duplicate.
+	 */
+	private int checkRequest(String url) {
+		//网络未打开,直接返回false
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return REQUEST_REFUSED;
+		}
+		// This second check uses the application's own connection state, and unlike the first one
+		// it shows a toast.
+		if (MyApplication.getInstance().networkState == ConnectionState.UNCONN) {
+			MyApplication.showToast(MyApplication.getStringById(R.string.toast_no_network_plz_retry));
+			return REQUEST_REFUSED;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return REQUEST_REFUSED;
+		}
+		if (getTaskCount() >= TASK_COUNT_LIMIT) {
+			if (listener!=null) {
+				listener.onError(url, "OutOfMaxHandlerCount");
+			}
+			return REQUEST_REFUSED;
+		}
+		//要下载的任务存在，直接返回true，由其进行下载
+		// A URL that is already active or queued counts as success, and no second copy is made.
+		if (hasTask(url)) {
+			return REQUEST_EXISTS;
+		}
+		return REQUEST_ACCEPTED;
+	}
+
+	/**
+	 * Builds the download task and enqueues it. A MalformedURLException from createTask makes
+	 * the method return false.
+	 */
+	private boolean queueTask(DownloadTask task) {
+		try {
+			enqueue(createTask(task));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private DownloadTaskBase createTask(DownloadTask task) throws MalformedURLException {
@@ -146,24 +206,19 @@
 	 */
 	private synchronized boolean hasTask(String url) {
 		// Active tasks are searched first, then the queue; the first match by URL ends the search.
-		boolean isExist = false;
 		if (url != null) {
 			for (int i = 0; i < activeTasks.size(); i++) {
-				DownloadTask2 task = (DownloadTask2) activeTasks.get(i);
-				// URLs are matched with DownloadUtils.isSameTask rather than plain string
-				// equality.
-				if (task != null && DownloadUtils.isSameTask(url, task.url)) {
+				if (matches(activeTasks.get(i), url)) {
 					return true;
 				}
 			}
 			for (int i = 0; i < taskQueue.size(); i++) {
-				DownloadTask2 task = (DownloadTask2)taskQueue.getTask(i);
-				if (task != null && DownloadUtils.isSameTask(url, task.url)) {
+				if (matches(taskQueue.getTask(i), url)) {
 					return true;
 				}
 			}
 		}
-		return isExist;
+		return false;
 	}
 
 	/**
@@ -200,41 +255,14 @@
 	 */
 	public final boolean addTask(DownloadTask task) {
 		
-		//网络未打开,直接返回false
-		if (!NetworkUtil.isNetworkAvailable()) {
-			return false;
-		}
-
 		//参数无效，无法添加下载，直接返回false
 		if (task == null) {
 			return false;
 		}
 
-		// This second check uses the application's own connection state, and unlike the first one
-		// it shows a toast.
-		if (MyApplication.getInstance().networkState == ConnectionState.UNCONN) {
-			MyApplication.showToast(MyApplication.getStringById(R.string.toast_no_network_plz_retry));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(task.url)) {
-			return false;
-		}
-
-		// For example, with 100 tasks already counted the request is refused even if its URL is a
-		// duplicate.
-		if (getTaskCount() >= TASK_COUNT_LIMIT) {
-			if (listener!=null) {
-				listener.onError(task.url, "OutOfMaxHandlerCount");
-			}
-			return false;
-		}
-
-		//要下载的任务存在，直接返回true，由其进行下载
-		if (hasTask(task.url)) {
-			// A URL that is already active or queued counts as success, and no second copy is
-			// made.
-			return true;
+		int check = checkRequest(task.url);
+		if (check != REQUEST_ACCEPTED) {
+			return check == REQUEST_EXISTS;
 		}
 
 		// Clearing done matters because run discards a task whose stored record is done.
@@ -242,15 +270,7 @@
 		if (stored != null) {
 			stored.setDone(false);
 		}
-		
-		try {
-			// A MalformedURLException from createTask makes the method return false.
-			enqueue(createTask(task));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return queueTask(task);
 	}
 	
 	/***
@@ -258,24 +278,9 @@
 	 * @return true 表示添加成功，false表示添加失败
 	 */
 	public final boolean addTaskByUrl(String url) {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			return false;
-		}
-		if (MyApplication.getInstance().networkState == ConnectionState.UNCONN) {
-			MyApplication.showToast(MyApplication.getStringById(R.string.toast_no_network_plz_retry));
-			return false;
-		}
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		if (getTaskCount() >= TASK_COUNT_LIMIT) {
-			if (listener!=null) {
-				listener.onError(url, "OutOfMaxHandlerCount");
-			}
-			return false;
-		}
-		if (hasTask(url)) {
-			return true;
+		int check = checkRequest(url);
+		if (check != REQUEST_ACCEPTED) {
+			return check == REQUEST_EXISTS;
 		}
 
 		// Unlike addTask, a URL with no stored record gets a fresh DownloadTask built with "apk".
@@ -283,15 +288,8 @@
 		if (dto == null) {
 			dto = new DownloadTask(url, "apk");
 		}
-
-		try {
-			dto.setDone(false);
-			enqueue(createTask(dto));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		dto.setDone(false);
+		return queueTask(dto);
 	}
 
 	/**
@@ -300,11 +298,9 @@
 	public final synchronized void stopTask(String url) {
 		// Each active task whose URL matches is finished through finishTask.
 		for (int i = 0; i < activeTasks.size(); i++) {
-			DownloadTask2 task = (DownloadTask2) activeTasks.get(i);
-			if (task != null) {
-				if (DownloadUtils.isSameTask(url, task.url)) {
-					finishTask(task);
-				}
+			DownloadTaskBase task = activeTasks.get(i);
+			if (matches(task, url)) {
+				finishTask(task);
 			}
 		}
 	}
@@ -316,48 +312,42 @@
 	public final synchronized void deleteTask(String url) {
 		for (int i = 0; i < activeTasks.size(); i++) {
 			DownloadTask2 task = (DownloadTask2) activeTasks.get(i);
-			if (task != null) {
-				if (DownloadUtils.isSameTask(url, task.url)) {
-					// Both the finished APK file and the temp file are deleted before the task is
-					// removed.
-					if (task.apkFile.exists()) {
-						task.apkFile.delete();
-					}
-					if (task.tmpFile.exists()) {
-						task.tmpFile.delete();
-					}
-					task.cancelled = true;
-					if (listener != null) {
-						listener.onDeleted(task.url);
-					}
-					this.removeTask(task);
-					// Returns after the first active match, so queued or pending entries with the
-					// same URL are left alone in that case.
-					return;
-				}
+			if (matches(task, url)) {
+				// Both the finished APK file and the temp file are deleted before the task is
+				// removed.
+				if (task.apkFile.exists()) {
+					task.apkFile.delete();
+				}
+				if (task.tmpFile.exists()) {
+					task.tmpFile.delete();
+				}
+				task.cancelled = true;
+				if (listener != null) {
+					listener.onDeleted(task.url);
+				}
+				this.removeTask(task);
+				// Returns after the first active match, so queued or pending entries with the
+				// same URL are left alone in that case.
+				return;
 			}
 		}
 		// When no active task matched, every queued and pending entry with the URL is removed and
 		// reported with onDeleted.
 		for (int i = 0; i < taskQueue.size(); i++) {
 			DownloadTask2 task = (DownloadTask2)taskQueue.getTask(i);
-			if (task != null) {
-				if (DownloadUtils.isSameTask(url, task.url)) {
-					taskQueue.removeTask(task);
-					if (listener != null) {
-						listener.onDeleted(task.url);
-					}
+			if (matches(task, url)) {
+				taskQueue.removeTask(task);
+				if (listener != null) {
+					listener.onDeleted(task.url);
 				}
 			}
 		}
 		for (int i = 0; i < pendingTasks.size(); i++) {
 			DownloadTask2 task = (DownloadTask2) pendingTasks.get(i);
-			if (task != null) {
-				if (DownloadUtils.isSameTask(url, task.url)) {
-					pendingTasks.remove(task);
-					if (listener != null) {
-						listener.onDeleted(task.url);
-					}
+			if (matches(task, url)) {
+				pendingTasks.remove(task);
+				if (listener != null) {
+					listener.onDeleted(task.url);
 				}
 			}
 		}
